The order total screen requests its data only once, when the screen is created. If a user leaves the app and comes back much later, the screen still shows the amounts and rows from the first request, even though the payment or refund state of the order may have changed since. If that first request failed, coming back does not try again either.

When the user returns five minutes or more after the last request, or after a failed one, the order total should load again. Shorter absences, such as a quick look at a receipt, should not trigger a request. A reload should keep the list's scroll position.

The only request for the order total sits at the end of `onCreate`, where `viewModel.loadOrderPaymentDetail` is called and its result goes to `ApiResultHandler(14, viewModel)`. Nothing there runs again while the same activity instance lives. An activity that is stopped and later brought back goes through `onRestart` and not `onCreate`, so its rows are as old as the first request, however long the user was away.

An order total is not a fixed document. A pending deposit can be confirmed or a refund can be recorded while the app is in the background, and the user would then read an outdated amount on a screen that looks current. The failed case is worse: the `ArtistFollowAction` branch of `handleState` shows an error dialog and nothing more, so after that the user has to leave the screen and open it again to get another attempt.

The natural hook is `onRestart`, because it runs only when a stopped activity returns. `onResume` also runs right after `onCreate` and after a mere pause, for example when a dialog-style activity closes, so using it would need an extra flag to avoid a second request at startup. With `onRestart`, the first load stays in `onCreate`, still after `setupObserver()`, and a recreated activity continues to load through `onCreate` as it does now.

Reloading on every return would be simpler, but this screen opens a receipt page when a receipt row is tapped, and coming back from it normally restarts this activity. A user who checks two receipts in a minute would then trigger two more requests, probably each with its loading state. I therefore want an age limit, and five minutes seems a reasonable balance between fresh amounts and needless traffic.

To measure the age I record the time at which each request starts, in a nullable `lastRequestedAt`. Recording the start and not the arrival of the rows means that a slow request still in flight counts as recent, so a quick trip away does not start a second one beside it. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the date, as wall-clock time would.

Some values make the rule concrete. If the request starts at 1,000,000 ms and the user returns at 1,720,000 ms, the present code does nothing. With the new check the age is 720,000 ms, which is at least the limit of 300,000 ms, so the order total loads again. If the user returns at 1,040,000 ms, the age is 40,000 ms and the rows stay as they are, exactly as today. An age of exactly 300,000 ms counts as stale, because the comparison is `>=`.

For failures, the error branch sets `lastRequestedAt` back to null after the dialog is shown, and a null value always counts as stale. A request that fails at once and a return ten seconds later therefore give a new attempt, where the present code leaves the user with whatever was on the screen before. There is no loop, because each return starts at most one request. One small gap remains: if the failure arrives while the screen is stopped, the observers probably deliver it only after `onRestart`, so the dialog appears first and the retry comes on the following return, unless the age limit has passed already.

The reload also affects the list. On `CartUpdate.UpdateList` the adapter is cleared and filled again, which hardly matters on the first load but can throw a user who has scrolled halfway down back to the top. I take the layout manager's saved state before `clearItems()` and hand it back after `addItems()`. On an empty list that state should hold no usable position, so the first load should still start at the top. If the new list is shorter than the old position, the standard linear layout manager ignores the position, which is acceptable.

I considered leaving the rows alone when they have not changed, but that needs a comparison of row contents, and nothing here suggests that the items support one. Restoring the scroll state is enough to make a reload unobtrusive, and the existing rows stay on the screen until new ones arrive or if the reload fails.

The request moves into a private `loadOrderTotal()` so that `onCreate` and `onRestart` run the same call with the same result handler, and the comments about the loading state and cancellation move with it. The dependency injection code refers to `OrderTotalActivity` only by its class, in a cast and in a map key, so neither place is affected. `REFRESH_INTERVAL_MS` goes into the companion object, next to the constant that is already there.

A test should pin down four returns: one below the limit that sends no request, one at exactly the limit that sends one, one after an error that sends one regardless of age, and a second return right after a reload that sends none. It should also check that creating the screen still sends a single request. For the list, a test can scroll down, deliver a new `UpdateList` of the same length and check that the first visible position is unchanged. The test needs control over the elapsed time, which a JVM test environment for Android can probably provide.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
 import app.binding2.ListBinding
@@ -36,6 +37,13 @@
     lateinit var viewModelFactory: OrderPaymentViewModel.OrderPaymentViewModelFactory
     private lateinit var binding: ListBinding
 
+    /**
+     * When the order total was last requested, in [SystemClock.elapsedRealtime] milliseconds.
+     * Null before the first request and after a failed one, so that the next return to the
+     * screen loads again.
+     */
+    private var lastRequestedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,7 +59,28 @@
         // Observers are attached before the request, so no event from the result is missed.
         setupObserver()
 
-        // Show the loading state, then request the order total for this order number
+        loadOrderTotal()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A short absence, such as a look at a receipt, keeps the rows that are already shown.
+        if (isOrderTotalStale()) {
+            loadOrderTotal()
+        }
+    }
+
+    private fun setupObserver() {
+        viewModel.entityEvents.uiEvent.observe(this) { event -> event.getContentIfNotHandled()?.let { handleEvent(it) } }
+        viewModel.entityEvents.stateEvent.observe(this) { event -> event.getContentIfNotHandled()?.let { handleState(it) } }
+        // The rows come as the view model's state (ApiResultHandler kind 14: emitState(CartUpdate.UpdateList)).
+        viewModel.stateUpdates.observe(this) { state -> handleState(state) }
+    }
+
+    /** Shows the loading state, then requests the order total for this order number. */
+    private fun loadOrderTotal() {
+        // Taken at the start, so a request still in flight counts as recent.
+        lastRequestedAt = SystemClock.elapsedRealtime()
         // The request is tied to the view model's disposable container, so it is cancelled with
         // the view model rather than with this activity.
         // The rows are built by this view model's result handler (ApiResultHandler kind 14).
@@ -60,11 +89,10 @@
         }
     }
 
-    private fun setupObserver() {
-        viewModel.entityEvents.uiEvent.observe(this) { event -> event.getContentIfNotHandled()?.let { handleEvent(it) } }
-        viewModel.entityEvents.stateEvent.observe(this) { event -> event.getContentIfNotHandled()?.let { handleState(it) } }
-        // The rows come as the view model's state (ApiResultHandler kind 14: emitState(CartUpdate.UpdateList)).
-        viewModel.stateUpdates.observe(this) { state -> handleState(state) }
+    /** True when the last request failed or is at least [REFRESH_INTERVAL_MS] old. */
+    private fun isOrderTotalStale(): Boolean {
+        val requestedAt = lastRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= REFRESH_INTERVAL_MS
     }
 
     /** A receipt row was tapped: its receipt page opens. */
@@ -88,16 +116,27 @@
     private fun handleState(state: Any) {
         when (state) {
             is CartUpdate.UpdateList -> {
+                // Taken before the rows are replaced, so a reload keeps the scroll position.
+                val layoutManager = binding.recyclerView.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
                 // Cleared first, so the list shows only the latest rows.
                 adapter.clearItems()
                 adapter.addItems(state.list.filterIsInstance<ViewTypedItem<OrderTotalViewType>>())
+                layoutManager?.onRestoreInstanceState(scrollState)
             }
-            is ArtistFollowAction -> ErrorDialogs.showError(this, state)
+            is ArtistFollowAction -> {
+                ErrorDialogs.showError(this, state)
+                // The next return to the screen tries again, however soon it comes.
+                lastRequestedAt = null
+            }
             else -> Unit
         }
     }
 
     companion object {
         private const val DEFAULT_ZERO = 0
+
+        /** Age in milliseconds (five minutes) from which a return to the screen loads again. */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 }
